TimetableButtonContent spells out the same rendering decisions several times. The skip test stands separately in the branches for kind 0, kind 1 and every other kind. The long positional text call is also written three times, and the last two branches draw exactly the same thing. A maintainer who adjusts the label or the skip condition must find every copy, and missing one makes the kinds drift apart silently. Please restructure the class so that each decision is stated once and kind 0 is recognisable by name. What each kind renders, and when it skips, must stay exactly as it is today.

The invoke function opens with a when on kind, and each of its three branches is a complete renderer of its own. Each one repeats the condition that compares changed and 0x11 with 16 and then asks z() on the composer. Each one calls Q when that condition holds and emits content otherwise. Nothing in the condition mentions kind, so the three copies express a single rule that happens to be nested one level too deep.

The text call has the same problem in a worse form. TextKt.b takes a long run of positional arguments, most of them null, 0 or 0L, and ends in 65530. That line appears three times, and the calls differ only in the names of the color and composer variables passed to it. What really varies between kinds is the style and the color, which are read just above each call. A change to any other argument currently has to be made three times, and a misplaced argument in one copy would be hard to spot in review.

The branch for kind 1 and the else branch are equivalent. Kind 1 first puts TypographyKt.a into typographyLocal and then reads k from the Typography, while the else branch passes TypographyKt.a directly. Both then fetch R.color.links and make the same text call. The separate branch for kind 1 therefore suggests a distinction that does not exist. I know that LabelComposable builds this class with kinds 1 and 2, so both paths are in use and have to keep giving the same result.

I want the skip test to come first and the choice of kind to sit inside its else part. This is safe because all three branches evaluate the same expression on the same arguments, so running it before the when cannot give a different answer. The short-circuit also stays: z() is asked only when the masked flags equal 16. Whichever kind is set, z() is still called at most once by this test in each invocation.

An early return after Q would also work, but it would shift the whole body of the arrow row to a different indentation. Wrapping the when in the if and else keeps that body at its present depth, because one level disappears inside the branch while another appears outside it. The composer calls that build the row therefore stay untouched. That matters to me, because their order is the delicate part of this class and I have no reason to disturb it.

For the text I want one private function, drawLabel, which takes the ComposerImpl and works out the style and color from kind. An alternative is to pass the style and color in as parameters and let each branch read its own values. That would leave the reads spread over the branches, and it would force me to write out the style's type in a signature, although the present code lets it be inferred. Since text and kind are already properties of the class, the function needs only the composer.

The order of the reads inside drawLabel deserves care. Today every branch reads the Typography first, and only then reads the color, either from ColorScheme.f or from ColorResources. I keep that order, and I keep the color choice lazy with an if expression. The arrow row therefore never asks for the links color, and the bare text never reads ColorSchemeKt.a. Reading both colors up front would be shorter, but it would add a read that the present code does not make.

Kind 0 needs a name once it is checked in two places, namely in the when and in drawLabel. I use a private constant called ARROW_ROW_KIND, with the value 0. An enum would be more expressive, but the constructor takes an Int and callers pass plain numbers, so changing that type would break them. I leave kinds 1 and 2 unnamed, because this class makes no distinction between them and names would imply one. Every value other than 0, including a negative one, goes to the else branch, as it does now.

Take kind 2 with changed equal to 6. Under the present lines the else branch masks 6 with 0x11 and gets 0, which differs from 16, so it reads k, fetches R.color.links and draws the text. Under the new lines the outer test also gets 0 and moves on to the when. The else branch there calls drawLabel, where inArrowRow is false, so the same style and the same color reach the same text call.

Now take kind 0 with changed equal to 16 while z() returns true. Today the branch for 0 is chosen first, its test succeeds, and only Q is called. Afterwards the test succeeds before kind is consulted, and again only Q is called. If z() returns false instead, both versions go on to composerImpl.X(1714761449) and build the row. At its end, drawLabel draws the text with n and ColorScheme.f after the icon and before q(true), exactly where the text call stands now.

Some comments have to move with the code. The header says that each branch tests the flags first, which is no longer true once a single test covers them all. The class description says that kind only selects a branch, whereas kind will also select the style and color inside drawLabel. The remark that kind 2 renders like kind 1 stays useful, so I keep it beside the else branch. The comparison of the two style and color pairs belongs in drawLabel, where the choice is actually made.

A test should pin down the behaviour that must not move. For kinds 0, 1 and 2 it should check that flags of 16 with z() returning true lead to Q and to no text. It should also check that flags of 17 lead to content, because 17 masked with 0x11 is 17 and not 16. Beyond that, kinds 1 and 2 should produce the same label in the links color, and kind 0 should show the icon followed by the text. The constructor and the signature of invoke stay as they are, so no caller has to change.

@@ -2,7 +2,7 @@
  * Renders the inside of a timetable row in one of three ways, chosen by kind. Kind 0 builds a row
  * node with a white timetable arrow icon followed by the text, using a Typography style and a
  * ColorScheme color. Kind 1 and every other kind draw only the text in the links color with a
- * different Typography style. Each branch first tests the changed flags against the composer and
+ * different Typography style. One test of the changed flags against the composer comes first and
  * can call Q instead of emitting anything. Because the class is a function of RowScope, Composer
  * and an Int, an instance can be passed where row content of that shape is expected.
  */
@@ -29,23 +29,25 @@
 import spacing.Arrangements
 import unnamed.Helpers
 
+/** The kind that puts the arrow icon in front of the text. Every other kind is the bare text. */
+private const val ARROW_ROW_KIND = 0
+
 /**
- * The text is drawn in every branch, while kind only selects which branch runs.
+ * The text is drawn for every kind. Kind selects whether the arrow row is built around the text,
+ * and it also selects the style and color that [drawLabel] gives the text.
  */
 internal class TimetableButtonContent(
     private val text: String,
     private val kind: Int,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Any kind other than 0 or 1 falls through to the else branch. For example, kind 2 renders
-        // exactly like kind 1.
-        when (kind) {
-            0 -> {
-                // The content is emitted only when this skip test fails, meaning the masked flags
-                // differ from 16 or z() returns false.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).z()) {
-                    composer.Q()
-                } else {
+        // The content is emitted only when this skip test fails, meaning the masked flags differ
+        // from 16 or z() returns false. The test does not depend on kind, so it runs once here.
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).z()) {
+            composer.Q()
+        } else {
+            when (kind) {
+                ARROW_ROW_KIND -> {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.X(1714761449)
                     var remembered = composerImpl.K()
@@ -88,34 +90,32 @@
                     // The icon has no content description and is given a VerticalAlignElement as
                     // its modifier.
                     IconKt.a(DrawableResources.painter(R.drawable.ic_timetable_arrow_white, 6, composerImpl), null, element, 0L, composerImpl, 48, 8)
-                    val textStyle = (composerImpl.j(TypographyKt.a) as Typography).n
-                    val textColor = (composerImpl.j(ColorSchemeKt.a) as ColorScheme).f
-                    TextKt.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530)
+                    drawLabel(composerImpl)
                     composerImpl.q(true)
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).z()) {
-                    composer.Q()
-                } else {
-                    val typographyLocal = TypographyKt.a
-                    // Kind 1 uses Typography.k and the links color, unlike kind 0, which uses
-                    // Typography.n and ColorScheme.f.
-                    val textStyle = ((composer as ComposerImpl).j(typographyLocal) as Typography).k
-                    val linkColor = ColorResources.color(composer, R.color.links)
-                    TextKt.b(text, null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
-                }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).z()) {
-                    composer.Q()
-                } else {
-                    val textStyle = ((composer as ComposerImpl).j(TypographyKt.a) as Typography).k
-                    val linkColor = ColorResources.color(composer, R.color.links)
-                    TextKt.b(text, null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
-                }
+                // Every kind other than ARROW_ROW_KIND is the bare text. For example, kind 2 renders
+                // exactly like kind 1.
+                else -> drawLabel(composer as ComposerImpl)
             }
         }
     }
 
+    /**
+     * Draws only the text, in the style and color that belong to the current kind. The arrow row
+     * calls this after its icon, while every other kind has nothing else to draw.
+     */
+    private fun drawLabel(composerImpl: ComposerImpl) {
+        val typography = composerImpl.j(TypographyKt.a) as Typography
+        // The arrow row uses Typography.n and ColorScheme.f. Every other kind uses Typography.k and
+        // the links color.
+        val inArrowRow = kind == ARROW_ROW_KIND
+        val textStyle = if (inArrowRow) typography.n else typography.k
+        val textColor = if (inArrowRow) {
+            (composerImpl.j(ColorSchemeKt.a) as ColorScheme).f
+        } else {
+            ColorResources.color(composerImpl, R.color.links)
+        }
+        TextKt.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530)
+    }
+
 }
